A tab can be disabled per player through its enabled predicate, but the tab has no way to say why. The side-tab widget can only grey the tab out, and the player is left guessing whether it is a bug, a missing unlock or a rank restriction. Tab authors should be able to attach an explanation while configuring a tab, either a fixed text or one that depends on the player. The tab should then hand that explanation back only while it is actually disabled for that player, so the UI can show it in the tooltip.

Right now a tab's usability is decided by `enabledPredicate`, which `isEnabled(Player)` tests on every call. Nothing on the tab carries information about the disabled state beyond that boolean. The tab offers a title, description lines and a badge, and the widget builds its tooltip from the title and `getDescription()`. A disabled tab therefore looks the same to the player as an enabled one, apart from the greying and the click doing nothing. The gap sits in this class. The tab describes itself, so the explanation belongs next to the predicate that causes it.

I want one query on the tab that answers "why can this player not use me?" It should return a `Component` or null. The null case covers both "the tab is enabled" and "no explanation was configured". The query checks `isEnabled(player)` itself, so callers do not have to combine two calls and cannot show a stale reason on a tab that has become usable. This fits how the class already treats its suppliers and predicates: they are evaluated on every call and never cached, so the answer follows the player's state from frame to frame.

One option is to add the reason as another description line. That would show it even while the tab is enabled, and the description list is fixed at build time, so it cannot react to the player. Another option is to fold the reason into the enabled predicate by changing its type, but that breaks every existing `enabledIf` caller. The best shape is a separate `Function<Player, Component>`, stored the same way as `badgeSupplier`: optional, nullable, copied from the builder in the constructor. The builder gets two `disabledReason` overloads. One takes a fixed `Component` and wraps it in a constant function, and it rejects null with `requireNonNull`, like `title` and the single-line `description`. The other takes the function directly, so the text can depend on the player. Passing null to that overload clears the reason, and the last call wins, as with `onClick` and `screen`. `Component` is not a functional interface, so a lambda argument resolves to the function overload without ambiguity. A bare `null` literal would be ambiguous and needs a cast, which is acceptable.

The player may be null, because the registry passes null through unchanged, as the existing javadoc on `isVisible` notes. `getDisabledReason` forwards that null to `isEnabled` and then to the provider. A provider that inspects the player has to handle null, just as custom predicates do, and I say so in the builder's javadoc. The provider's own result may also be null, and that passes straight through, like `getBadgeText`.

Here is an example. Take a tab built with `enabledIf(p -> false)` and `disabledReason(Component.literal("Niveau 5 requis"))`. Today there is nothing to call, and the only signal is `isEnabled` returning false. With the new lines, `getDisabledReason(player)` returns that literal component. If the same tab uses `enabledIf(p -> true)`, `getDisabledReason` returns null even though a reason is configured. A tab that never calls `disabledReason` keeps a null provider, and the query returns null whatever the predicate says. Existing tabs, such as the main inventory tab, therefore behave exactly as before.

Nothing else in this class changes. The defaults, the `build()` icon check, the constructor's null checks and the order of the existing fields stay as they are. The new builder field starts null, so the builder's initial state is unchanged for anyone who does not use it. `Function` is already imported for the `screen(Function<Screen, Screen>)` overload, and `Component` and `Nullable` are imported too, so no new import is needed.

The widget will probably need a follow-up: when `isEnabled(player)` is false, it should append `getDisabledReason(player)` to its tooltip lines. That lives in another file, and the widget keeps compiling and behaving identically until it opts in.

A test should pin down four things. A fixed reason is returned while the enabled predicate is false. Null is returned while it is true. Null is returned when no reason was set. A player-dependent provider receives the same player, including null, that was passed to `getDisabledReason`. A further case should check that a later `disabledReason((Function<Player, Component>) null)` on the builder clears an earlier fixed reason, and that `disabledReason((Component) null)` throws a NullPointerException with the message "Disabled reason cannot be null".

@@ -45,6 +45,7 @@
     private final Predicate<Player> enabledPredicate;
     private final int priority;
     private final Supplier<String> badgeSupplier;
+    private final Function<Player, Component> disabledReasonProvider;
 
     private InventoryTab(Builder builder) {
         // builder() does not check its arguments, so a null id or title only fails here, at build
@@ -65,6 +66,8 @@
         this.enabledPredicate = builder.enabledPredicate != null ? builder.enabledPredicate : player -> true;
         this.priority = builder.priority;
         this.badgeSupplier = builder.badgeSupplier;
+        // May stay null; getDisabledReason then always answers null.
+        this.disabledReasonProvider = builder.disabledReasonProvider;
     }
 
     public static Builder builder(ResourceLocation id, Component title) {
@@ -101,6 +104,19 @@
 
     public boolean isEnabled(@Nullable Player player) {
         return enabledPredicate.test(player);
+    }
+
+    /**
+     * Returns the text explaining why the tab cannot be used, or null when the tab is enabled for
+     * this player or no reason was configured. Like the predicates, the provider runs on every
+     * call, receives the player unchanged (possibly null) and may itself return null.
+     */
+    @Nullable
+    public Component getDisabledReason(@Nullable Player player) {
+        if (disabledReasonProvider == null || isEnabled(player)) {
+            return null;
+        }
+        return disabledReasonProvider.apply(player);
     }
 
     public boolean isActive(Screen screen) {
@@ -140,6 +156,7 @@
          */
         private int priority = 100;
         private Supplier<String> badgeSupplier;
+        private Function<Player, Component> disabledReasonProvider;
 
         private Builder(ResourceLocation id, Component title) {
             this.id = id;
@@ -269,6 +286,24 @@
             return this;
         }
 
+        /**
+         * Sets a fixed explanation, returned by getDisabledReason while the tab is disabled.
+         */
+        public Builder disabledReason(Component reason) {
+            Objects.requireNonNull(reason, "Disabled reason cannot be null");
+            this.disabledReasonProvider = player -> reason;
+            return this;
+        }
+
+        /**
+         * Sets an explanation that depends on the player. The provider must handle a null player.
+         * Passing null removes any reason set before; the last call wins.
+         */
+        public Builder disabledReason(Function<Player, Component> reasonProvider) {
+            this.disabledReasonProvider = reasonProvider;
+            return this;
+        }
+
         public Builder priority(int priority) {
             this.priority = priority;
             return this;
